The account manager lives as long as the process, yet after a request to send or check an emailed or texted code, bind an email or phone, look up an account's binding or reset a password, it keeps hold of the object that made the request, and with it the Context the caller passed in. A closed screen can therefore stay in memory until another request of the same kind happens to replace it, which may be never. These requests should leave nothing behind in the manager once made, while sending exactly what they send today.

The class describes itself as a process-wide entry point, and its methods build a controller bound to the given Context and store it in a field. Those two facts do not sit well together. Whatever a field of this object refers to stays reachable until the field is overwritten, and the only thing that overwrites it is another call of the same kind. For the verification, binding and recovery requests that next call may never come, since a user typically binds an email or resets a password once.

The Context is what makes this costly. These requests start from dialogs, so the Context is usually an Activity, or something that wraps one. The controllers probably keep it, because they need it later to show a result. The chain is then the manager, its field, the controller, the Activity and that Activity's whole view tree. One leftover controller is small, but the screen behind it is not, and there are twelve such fields for this family of requests.

The fields earn nothing in return. They are private, the comment above them says they are never read back by this class, and the method bodies bear that out: each one assigns the field, uses it in the next line or two, and returns. The value only has to survive for the length of the method, so a field is simply the wrong scope for it.

Take bindEmail called with an Activity, an address, the code 1234 and the tag BindingEmailDialog. Today emailBindTask is assigned, gets the tag, starts the request, and afterwards still points at that task. If the user closes the screen and never binds an email again, the reference stays for the rest of the process. With a local variable the same constructor, the same tag and the same bindEmail call happen in the same order, but on return the manager refers to neither the task nor the Activity.

The send-email pair shows a second side of the same flaw. sendEmail and requestAccountCode both write sendEmailControl. Suppose sendEmail runs with type 3 on one thread and requestAccountCode with type 1 on another. Today the second assignment can land between the first method's assignment and its setSendType call, so type 3 goes onto the controller meant for type 1, and both requests may then go out through one object. With a local in each method, type 3 can only reach the controller that sendEmail built. I do not claim that callers overlap like this today, but the hazard goes away for free.

The main thing to settle is whether a controller needs the field to stay alive while its request is pending. The present code already answers that. A second sendFindAccountEmail call replaces the first controller at once, whether or not the first has finished, and requestAccountCode does the same to a controller left by sendEmail. So the field has never been a dependable way to keep a request alive. The pending work probably holds its own controller through its callback, and that is worth confirming in the controllers before relying on it.

I considered clearing each field at the end of its method. That would release the Context too, but it leaves a field whose only job is to be set and then unset, keeps the overlap between sendEmail and requestAccountCode, and fails to clear if the request call throws unless every method also gains a finally block. A weak reference has a similar fault: it adds machinery to preserve a value that nobody reads. A local variable removes the cause itself.

Handing the controllers the application Context instead would avoid holding an Activity, but it changes what they receive. Setters such as setDialogTag and setDialogType suggest that they deal with dialogs, and a dialog generally needs an Activity behind it. Passing the caller's Context through untouched keeps that working, so the change belongs in how long the controller is held and not in what it is given.

Where a tag or type has to be set first, a local is needed, and since each method has only one, a short name such as task, controller or control reads better than repeating the class name. The four requests without a setter, sendCode, resetPassword with an auth code, sendFindAccountEmail and resetPasswordWithVerify, can call straight on the new object. The order in the other nine must not move: in bindTel the type still has to be applied before the request starts, and the comment there stays right.

Two comments stop being true. The class comment says almost every method stores its controller in a field, so it needs to say which requests do not and why; otherwise someone may restore the fields for the sake of uniformity. The remark in sendEmail about sharing a field with requestAccountCode also has to go, though its point about setting the send type before the request still holds and is worth keeping.

I am keeping to the code, binding and recovery requests. Neighbouring fields such as helpInfoController, advertController and coinController follow the same pattern and could be treated the same way later. The recovery and binding family comes first because it holds the most fields, is the least likely to be called again, and contains the one shared field among these. The class comment should therefore say plainly that most methods still use fields, and not suggest that the whole class is clean.

A test should pin down two things. First, after each of these methods returns, nothing reachable from the manager refers to the controller or the Context; a reflective walk over its instance fields after a bindEmail or sendEmail call would show that, provided the request layer is stubbed. Second, the configuration still arrives first: a tag, dialog type, bind type or send type is set on the same object that then receives the request. Signatures and arguments do not change, so callers compile and behave as before, and the difference they could notice is memory being released sooner.

@@ -48,9 +48,12 @@
 import com.zalrezo.pay.dialog.AfterLanding.PayRecordDialog;
 
 /**
- * Process-wide entry point for account requests. Almost every method builds a new controller bound
- * to the given Context and stores it in a field, so each call replaces the object left by the
- * previous call of the same kind.
+ * Process-wide entry point for account requests. Every request method builds a new controller bound
+ * to the given Context. Most store it in a field, so each call replaces the object left by the
+ * previous call of the same kind. The requests that send or check an emailed or texted code, bind
+ * an email or phone, look up an account's binding or reset a password keep no reference to it: this
+ * object lives as long as the process, and a field would hold the caller's Context after its screen
+ * is closed.
  */
 public class AccountManager {
 	/**
@@ -82,21 +85,9 @@
 	 * kind and is never read back by this class.
 	 */
 	private HelpInfoController helpInfoController;
-	private SendTelCodeController sendTelCodeController;
-	private TelBindTask telBindTask;
-	private AccountBindingController accountBindingController;
-	private CheckCodeController checkCodeController;
-	private ChangePasswordController changePasswordController;
-	private FindAccountEmailControl findAccountEmailControl;
-	private SendEmailControl sendEmailControl;
-	private ResetPasswordControl resetPasswordControl;
 	private LoginController2 loginController2;
 	private AdvertController advertController;
 	private AdvertSubmitController advertSubmitController;
-	private EmailController2 emailController2;
-	private EmailBindTask emailBindTask;
-	private CheckEmailCodeControl checkEmailCodeControl;
-	private EmailPasswordResetTask emailPasswordResetTask;
 	private CoinController coinController;
 
 
@@ -231,8 +222,7 @@
 	 * @param authCaptchaId 流水号
 	 */
 	public void sendCode(Context context, String bindTel, int authType, String authCaptchaId) {
-		sendTelCodeController = new SendTelCodeController(context);
-		sendTelCodeController.sendCode(bindTel, authType, authCaptchaId);
+		new SendTelCodeController(context).sendCode(bindTel, authType, authCaptchaId);
 	}
 
 	/**
@@ -243,31 +233,31 @@
 	 * @param bindType    绑定类型
 	 */
 	public void bindTel(Context context, String bindTel, String authCode, int bindType) {
-		telBindTask = new TelBindTask(context);
+		TelBindTask task = new TelBindTask(context);
 		// The bind type is set on the new task before bindTel starts the request, so reordering
 		// these two calls would start the request before the type is applied.
-		telBindTask.setBindType(bindType);
-		telBindTask.bindTel(bindTel, authCode);
+		task.setBindType(bindType);
+		task.bindTel(bindTel, authCode);
 	}
 
 	public void sendEmailCode(Context context, String email, String finishString) {
-		emailController2 = new EmailController2(context);
+		EmailController2 controller = new EmailController2(context);
 		// finishString becomes the dialog tag before the request call; bindEmail, checkEmailCode
 		// and the email overload of resetPassword follow the same order.
-		emailController2.setDialogTag(finishString);
-		emailController2.sendEmailCode(email);
+		controller.setDialogTag(finishString);
+		controller.sendEmailCode(email);
 	}
 
 	public void bindEmail(Context context, String email, String code, String finishString) {
-		emailBindTask = new EmailBindTask(context);
-		emailBindTask.setDialogTag(finishString);
-		emailBindTask.bindEmail(email, code);
+		EmailBindTask task = new EmailBindTask(context);
+		task.setDialogTag(finishString);
+		task.bindEmail(email, code);
 	}
 
 	public void checkEmailCode(Context context, String email, String code, String finishString) {
-		checkEmailCodeControl = new CheckEmailCodeControl(context);
-		checkEmailCodeControl.setDialogTag(finishString);
-		checkEmailCodeControl.checkEmailCode(email, code);
+		CheckEmailCodeControl control = new CheckEmailCodeControl(context);
+		control.setDialogTag(finishString);
+		control.checkEmailCode(email, code);
 	}
 
 	/**
@@ -275,9 +265,9 @@
 	 * authCode, originalPass and newPass goes through ChangePasswordController.
 	 */
 	public void resetPassword(Context context, String email, String code, String password, String finishString) {
-		emailPasswordResetTask = new EmailPasswordResetTask(context);
-		emailPasswordResetTask.setDialogTag(finishString);
-		emailPasswordResetTask.resetPassword(email, code, password);
+		EmailPasswordResetTask task = new EmailPasswordResetTask(context);
+		task.setDialogTag(finishString);
+		task.resetPassword(email, code, password);
 	}
 
 	/**
@@ -288,9 +278,9 @@
 	 * @param dialogType 对话框类型
 	 */
 	public void queryAccountBinding(Context context, int pswstrenth, String userId, int dialogType) {
-		accountBindingController = new AccountBindingController(context);
-		accountBindingController.setDialogType(dialogType);
-		accountBindingController.queryAccountBinding(pswstrenth, userId);
+		AccountBindingController controller = new AccountBindingController(context);
+		controller.setDialogType(dialogType);
+		controller.queryAccountBinding(pswstrenth, userId);
 	}
 	
 	/**
@@ -301,9 +291,9 @@
 	 * @param dialogType 对话框类型
 	 */
 	public void checkCode2(Context context, String userId, String authCode, int dialogType) {
-		checkCodeController = new CheckCodeController(context);
-		checkCodeController.setDialogType(dialogType);
-		checkCodeController.checkCode2(userId, authCode);
+		CheckCodeController controller = new CheckCodeController(context);
+		controller.setDialogType(dialogType);
+		controller.checkCode2(userId, authCode);
 	}
 
 	/**
@@ -311,13 +301,11 @@
 	 * ResetPasswordControl instead.
 	 */
 	public void resetPassword(Context context, String authCode, String originalPass, String newPass) {
-		changePasswordController = new ChangePasswordController(context);
-		changePasswordController.resetPassword(authCode, originalPass, newPass);
+		new ChangePasswordController(context).resetPassword(authCode, originalPass, newPass);
 	}
 
 	public void sendFindAccountEmail(Context context, String email) {
-		findAccountEmailControl = new FindAccountEmailControl(context);
-		findAccountEmailControl.sendFindAccountEmail(email);
+		new FindAccountEmailControl(context).sendFindAccountEmail(email);
 	}
 
 	public void queryCoin(Context context) {
@@ -332,22 +320,19 @@
 	 * @param email 要发送的邮箱地址
 	 */
 	public void sendEmail(Context context, int type, String email) {
-		// sendEmail and requestAccountCode share the sendEmailControl field, so a call to either
-		// replaces the controller built by the other; both set the send type before the request
-		// call.
-		sendEmailControl = new SendEmailControl(context);
-		sendEmailControl.setSendType(type);
-		sendEmailControl.sendEmail(email);
+		// sendEmail and requestAccountCode both set the send type before the request call.
+		SendEmailControl control = new SendEmailControl(context);
+		control.setSendType(type);
+		control.sendEmail(email);
 	}
 	public void requestAccountCode(Context context,int type){
-		sendEmailControl = new SendEmailControl(context);
-		sendEmailControl.setSendType(type);
-		sendEmailControl.requestAccountCode();
+		SendEmailControl control = new SendEmailControl(context);
+		control.setSendType(type);
+		control.requestAccountCode();
 	}
 
 	public void resetPasswordWithVerify(Context context, String authCode, String originalPass, String newPass) {
-		resetPasswordControl = new ResetPasswordControl(context);
-		resetPasswordControl.resetPassword(authCode, originalPass, newPass);
+		new ResetPasswordControl(context).resetPassword(authCode, originalPass, newPass);
 	}
 
 	public void loadAdverts(Context context, int advertType) {
